Tapping the withdraw button in the WeChat withdrawal popup several times fires one withdrawal request per tap. A double tap can submit the same withdrawal twice. The button should ignore taps while a request is pending and accept them again once that request has failed.

Today the click listener on actionButton calls submitWithdraw() on every tap. That method builds a new parameter map holding money and hands a fresh RequestCallback to RequestHelper.requestWithdrawWx. Nothing records that a request is already in flight. Apart from outside touches or the back key, the popup only closes when withdrawCallback sees code 0, so it stays open and tappable during the whole round trip. For a money operation this is a real gap. With inputMoney "10", two quick taps send two requests with money "10", and if both succeed, two MessageEvents are posted and two success toasts appear.

The simplest fix is to use the button's own enabled state. A disabled clickable view does not deliver onClick, so disabling actionButton in the listener, just before submitWithdraw(), blocks repeat taps. It also gives the user a visual cue if the button style reacts to the state. I prefer this to a separate boolean field. It needs no extra state that can drift from what the user sees. I also prefer it to dismissing the popup right away, which would hide the server's error message and the chance to retry.

The button must come back on every path that leaves the popup open. Those paths are a non-zero code with its message toast, a null model with the "返回数据失败" toast, and onError, which is empty today. If onError stays empty, a network failure would leave the popup stuck with a dead button. So each of those three paths calls actionButton.setEnabled(true). On code 0 the popup is dismissed, so the button can stay disabled. The comment in the listener that says each tap sends a new request becomes false and has to be rewritten. The comment on the null-model branch, which says only a toast is shown, needs the same fix.

A test should pin down three things. A second tap before any callback sends no second request. A code other than 0, a null model and an error each leave the button enabled. A code of 0 dismisses the popup. Callers still construct the popup with the same four arguments and call show() as before. The MessageEvent flag stays the simple class name that both activities match on.

@@ -71,8 +71,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, and the popup stays open until a success code
-                // arrives.
+                // The button stays disabled while a request is pending so that repeated taps
+                // cannot submit the same withdrawal twice; any failure enables it again, and the
+                // popup stays open until a success code arrives.
+                actionButton.setEnabled(false);
                 submitWithdraw();
             }
         });
@@ -124,13 +126,15 @@
                     dismiss();
                     Toasty.normal(activity, "提现成功").show();
                 } else {
+                    actionButton.setEnabled(true);
                     Toasty.normal(activity,
                             (TextUtils.isEmpty(successModel.getMsg())) ?
                                     "请求失败" : successModel.getMsg()).show();
                 }
             } else {
-                // Reached when the request layer hands back no model; only a toast is shown and
-                // the popup stays open.
+                // Reached when the request layer hands back no model; a toast is shown, the
+                // button is enabled again and the popup stays open.
+                actionButton.setEnabled(true);
                 Toasty.normal(activity,
                         "返回数据失败").show();
             }
@@ -138,7 +142,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-
+            actionButton.setEnabled(true);
         }
     };
 }
